Sesso repeats itself in two places. The forced-sex branch of the constructor spells out an if/else just to copy or invert a boolean. The object and witness cases of getImmagine repeat the same steps that enable the extra clue. Make both read as a single statement without changing any result.

The constructor's forced branch uses a five-line if/else on in_intesta_a. When it is true it assigns sessoAlforzare, and otherwise !sessoAlforzare. That is exactly the truth table of equality between the two flags. The comment above it already states the rule in words, so the branching adds only noise. In getImmagine, the "OG_" and "TE_" branches are three lines each with the same shape. Each fetches an explanation string into spiegazione, sets indizioExtraDisponibile to true and returns a card name. Only the resource id and the card name differ.

For the constructor I use isMaschio = (in_intesta_a == sessoAlforzare). I keep the outer forzare/else structure and the explanatory comment, which stays accurate. For getImmagine I pull the shared steps into a small private helper that takes the string resource id and the card name, sets both fields and returns the card name. Each branch then becomes a single return. I keep the if/else-if chain and its order. A string containing both "SC_" and another prefix must still resolve to the first match. Dropping the "SC_" branch because the fallback also returns "carta_scenacrimine" would quietly change that precedence, so I leave it alone.

Callers are unaffected. Sospettato constructs with forzare and in_intesta_a both true, so it still gets anagrafica.sessoMaschile back as isMaschio. Dossier passes doppia together with the old sessoMOD.isMaschio. When doppia is false, isMaschio is still inverted. The helper is private, so no public name changes, and getString(int) is called just as it was inline.

As an example, take forzare true, in_intesta_a false and sessoAlforzare true. Today the else branch gives !true, which is false. The new expression gives false == true, which is also false. With in_intesta_a true and sessoAlforzare false, both versions give false. For getImmagine("OG_x"), both versions set spiegazione from indizio_extra_impronte_spiegazione, set indizioExtraDisponibile to true and return "carta_oggetto". "VI_x" still returns "carta_vittima" and leaves both fields untouched. A test should cover all four flag combinations plus one string per prefix.

@@ -19,11 +19,7 @@
         // sessoAlforzare true with in_intesta_a false gives isMaschio false. Without forcing, the
         // value comes from a new Anagrafica.
         if(forzare) {
-            if (in_intesta_a) {
-                isMaschio = sessoAlforzare;
-            }else{
-                isMaschio = !sessoAlforzare;
-            }
+            isMaschio = (in_intesta_a == sessoAlforzare);
         }else {
             Anagrafica anag = new Anagrafica(this.context);
             isMaschio = anag.sessoMaschile;
@@ -71,17 +67,20 @@
         if(stringa.contains("SC_")){
             return "carta_scenacrimine";
         }else if(stringa.contains("OG_")){
-            spiegazione = context.getString(R.string.indizio_extra_impronte_spiegazione);
-            indizioExtraDisponibile = true;
-            return "carta_oggetto";
+            return abilitaIndizioExtra(R.string.indizio_extra_impronte_spiegazione, "carta_oggetto");
         }else if(stringa.contains("TE_")){
-            spiegazione = context.getString(R.string.indizio_extra_identifica_spiegazione);
-            indizioExtraDisponibile = true;
-            return "carta_testimone";
+            return abilitaIndizioExtra(R.string.indizio_extra_identifica_spiegazione, "carta_testimone");
         }else if(stringa.contains("VI_")){
             return "carta_vittima";
         }
         return "carta_scenacrimine";
+    }
+
+    private String abilitaIndizioExtra(int idSpiegazione, String carta) {
+        // Cards that carry a hidden extra clue also record its explanation.
+        spiegazione = context.getString(idSpiegazione);
+        indizioExtraDisponibile = true;
+        return carta;
     }
 
     @Override
